Reference resolution between elements and attributes is fragile. Each getter follows the target by calling the same getter on the target, so a chain that loops back, including an object whose target is itself (the field comment explicitly allows "this element"), recurses until the stack overflows on the first call to getName, getType, getDoc or isFormQualified. Callers also have no way to find out which object a reference finally resolves to, or which objects lie along the way. Loops in the chain should resolve without crashing, and the final resolved object and the full chain should be available to callers.

Today each of the four delegating getters has the same shape: if target is null, return the object's own field, otherwise return the same getter called on the target. For an ordinary reference to a global declaration this works. A reference R whose target is an element A named {ns}a with type T1 answers getName() with {ns}a and getType() with T1, because A has no target and returns its own fields. Chains of references work as well, because every hop runs the same test again.

The weak point is that nothing stops the recursion from coming back to where it started. The field comment says the target is "a reference to another element or this element". If an element's target is the element itself, getName() calls target.getName(), which is the same call on the same object, and it never ends. A two-step loop, A targeting B and B targeting A, fails the same way. The print method uses getDoc() and getType(), and the subclasses use getName() and isFormQualified() in their own print code, so printing such a model fails with a StackOverflowError rather than a message.

The second gap is that the class hides how far a reference goes. getTarget() returns only the first hop. A caller that wants the declaration a reference finally stands for has to repeat the walk itself, and a hand-written walk would hit the same loop problem.

I want one walk that every getter shares, written as a loop with a record of the objects already met instead of as recursion. I will expose it as two public methods. getReferenceChain() returns the objects met, starting with this object and ending with the one whose own values the getters read. getResolvedTarget() returns that last object. When no target is set, the chain holds only this object and getResolvedTarget() returns self() directly, without building a list.

The visited set has to use identity. ModelIdentifiable may define equals in terms of the unique id or something similar, which I would still have to check, and two distinct objects that compare equal must not be taken for a loop. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, so nothing beyond java.util needs to be imported.

Next I have to decide what a loop means. One option is to throw an IllegalStateException when the walk returns to a visited object. But the field comment treats a target pointing at the object itself as legitimate. A loop is also structural rather than exceptional, since it can appear briefly while a parser sets up references in stages. So I stop the walk at the last object before the loop closes. For an object that targets itself, the chain is just that object and the getters return its own fields. That is the only sensible reading of "this element", and it is exactly what the getters would return if the target were null. For A targeting B and B targeting A, the chain read from A is [A, B], so A answers with B's own values. Read from B, the chain is [B, A] and B answers with A's. The result depends on where the walk starts, but it is deterministic and it terminates. I will document this on getReferenceChain().

With the resolved object available, each getter becomes a read of that object's private field: type, name, doc or formQualified. Java does not let code reach a private field through a variable typed as the type parameter T. So a small private helper, resolved(), returns getResolvedTarget() typed as ModelElementOrAttribute<T>. That is a plain widening, because T is bounded by this class, and the field access then compiles inside the class.

For chains without loops, this gives exactly what the recursion gave. The recursion ended at the first object with a null target and returned that object's field, and the loop ends at the same object and reads the same field. Reference R pointing at A still answers {ns}a and T1. A reference to a reference to A gives the same. The one difference in principle: the old code called the getter on each hop, so an override of getName or getType in a subclass would have taken effect on the target. The new code reads the field directly. The subclasses probably do not override these getters, since they only call getName() and isFormQualified(), but this still has to be checked.

getLocalName() stays as it is. It goes through getName(), so it inherits the loop safety. getDefaultValue() still returns this object's own value, as the class comment says. copyPropertiesTo still copies the raw fields, so its comment remains true. The comment in print about using getDoc() so that a reference prints its target's documentation also remains true.

I will return the chain wrapped in Collections.unmodifiableList, so callers cannot mistake it for a live view of the references. It is never empty, because this object is always first. Each getter call now costs a small allocation whenever a target is set. That is acceptable for a model that is mostly printed and walked, and the common no-target case takes the fast path with no allocation.

Several comments become false or incomplete and need rewriting. The class comment has to explain that the getters follow the whole chain and how a loop ends it. The target field comment has to say that the target may itself be a reference. The reference constructor's comment, which says getName returns "the target's name", should say the name of the resolved object. The setTarget comment should say that the getters now follow the new chain, and that setting a target that leads back to this object is allowed and ends the chain there.

setTarget itself stays permissive. Rejecting loops there would break any caller that currently passes a self-target, and such a self-target now works. Every expression used at call sites, getTarget(), getName(), isFormQualified(), anAttribute(getTarget()) and so on, keeps its signature and gives the same result for chains without loops.

Tests should pin down four cases. First, a plain reference returns its target's name, type, doc and formQualified, and its own default value. Second, a two-hop chain returns the final object's values, and getReferenceChain() holds all three objects in order. Third, an element that targets itself returns its own fields from every getter, and its chain has length one. Fourth, in a two-object loop each side returns the other's own values, and printing either side finishes without a StackOverflowError. A further check that getResolvedTarget() returns this object when no target is set, and that the returned chain rejects add, covers the rest.

Concretely: for X whose name is {ns}x and whose target is X, getName() today recurses until the stack is exhausted. Afterwards it returns {ns}x, and getReferenceChain() is [X]. For A with name {ns}a and target B, where B has name {ns}b and target A, A.getName() today also overflows. Afterwards it returns {ns}b, and B.getName() returns {ns}a.

@@ -1,4 +1,10 @@
 package org.talend.transform.parser.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -6,8 +12,10 @@
 
 /**
  * Shared base for elements and attributes. When a target is set, the getters read name, type, doc
- * and formQualified from the target and ignore this object's own values. defaultValue is always
- * this object's own value.
+ * and formQualified from the object the reference chain resolves to and ignore this object's own
+ * values. The chain is followed through targets that are themselves references. A chain that loops
+ * back onto an object already met ends at the last object before the loop closes, so an object
+ * that targets itself returns its own values. defaultValue is always this object's own value.
  */
 public abstract class ModelElementOrAttribute<T extends ModelElementOrAttribute<T>> extends ModelIdentifiable
         implements
@@ -37,7 +45,8 @@
     private ModelType<?> type;
 
     /**
-     * A reference to another element or this element.
+     * A reference to another element or this element. The target may itself be a reference; the
+     * getters follow the whole chain, see {@link #getReferenceChain()}.
      */
     private T target;
 
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Reference constructor: the name stays null here, and getName returns the target's name
-     * instead.
+     * Reference constructor: the name stays null here, and getName returns the name of the object
+     * the reference chain resolves to instead.
      */
     public ModelElementOrAttribute(ModelFactory modelFactory, long uniqueId, T target) {
         super(modelFactory, uniqueId);
@@ -100,11 +109,11 @@
     }
 
     public ModelType<?> getType() {
-        return target == null ? type : target.getType();
+        return resolved().type;
     }
 
     public QName getName() {
-        return target == null ? name : target.getName();
+        return resolved().name;
     }
 
     /**
@@ -116,17 +125,57 @@
 
     @Override
     public String getDoc() {
-        return target == null ? doc : target.getDoc();
+        return resolved().doc;
     }
 
     public boolean isFormQualified() {
-        return target == null ? formQualified : target.isFormQualified();
+        return resolved().formQualified;
     }
 
     public T getTarget() {
         return target;
     }
 
+    /**
+     * Returns the object whose own name, type, doc and formQualified the getters return: the last
+     * object of {@link #getReferenceChain()}, or this object when no target is set.
+     *
+     * @return the resolved object, never null.
+     */
+    public T getResolvedTarget() {
+        if (target == null) {
+            return self();
+        }
+        List<T> chain = getReferenceChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the objects met when following the target references, starting with this object and
+     * ending with the object whose own values the getters return. A chain that loops back onto an
+     * object already met ends at the last object before the loop closes, so an object that targets
+     * itself yields a chain holding only itself. Objects are compared by identity.
+     *
+     * @return an unmodifiable, never empty list of the chain.
+     */
+    public List<T> getReferenceChain() {
+        List<T> chain = new ArrayList<T>();
+        Set<T> visited = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        T current = self();
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getTarget();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * The resolved object typed as this class, so its private fields can be read directly.
+     */
+    private ModelElementOrAttribute<T> resolved() {
+        return getResolvedTarget();
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -152,8 +201,9 @@
     }
 
     /**
-     * Setting a target makes the getters return the target's values. Setting null makes them
-     * return this object's own values again.
+     * Setting a target makes the getters return the values of the object the new reference chain
+     * resolves to. Setting null makes them return this object's own values again. A target that
+     * leads back to this object is accepted; the chain then ends before the loop closes.
      */
     public T setTarget(T target) {
         this.target = target;
